The legend labels on the comparison cards give only absolute amounts: hours for test and descriptive study, counts for correct and wrong tests. To compare courses of different sizes, the reader must work out the shares by hand. Let a screen opt in to showing each legend entry's percentage next to its name, in both charts. Screens that do not ask for it must keep their present labels.

Each legend entry is built from a string resource and the fixed text ": ", joined by FormatUtils.concat and handed to Clock.setStudyTime or ValueLabelHelper.setLabelWithUnit together with the raw amount. The share is never part of that text. A course with 15 correct tests out of 20 and one with 60 out of 80 therefore get different numbers, although the proportion is the same, and nothing in the legend says so.

The adapter already takes its settings as public @JvmField properties, so a boolean beside items fits how callers configure it, including Java callers. I name it showPercentages and default it to false, because the code that constructs the adapter today knows nothing about it and should get the same labels. The percentage goes into the second argument of FormatUtils.concat, which is already a plain string. That way the time and count helpers keep their signatures and still receive the same amounts. Appending to the TextView after the helpers have run would be more fragile, since they probably apply their own styling to the text.

The bind code already has ratioTest and ratioDescription for the slices, so I feed those to one small private function, legendSuffix, instead of dividing again at four call sites. With the option off, it returns ": " for every ratio. With it on, a ratio of 0.4 gives " (40%): " and 0.6 gives " (60%): ". For 20 solved tests with 5 wrong, the ratios 0.75 and 0.25 give 75% and 25%, while the amounts passed on are still 15 and 5.

Rounding needs some care because the two entries are read as a pair. With 8 solved tests and 1 wrong, the shares are 87.5 and 12.5, and rounding halves upwards would show 88% and 13%, which add up to 101. Math.rint rounds a half to the even neighbour, so the same pair becomes 88% and 12%. A very small share can still appear as 0%, which I accept because the real amount stands in the same label. I format the number with %d in the default locale, so its digits follow the user's language where that locale has its own.

A test should pin down that the suffix stays ": " by default, and that with the option on the 20-test example shows 75% and 25% and the 8-test example shows 88% and 12%. It should cover both charts, since each has its own pair of calls. One thing still has to be checked: that neither label helper treats its prefix as a format string, because the prefix can now contain a percent sign. The class comment lists what the caller sets, so it has to mention the new property as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataStudyCourseRangeAnalysis in items to a pie-chart card with two charts: test
  * versus descriptive hours, and correct versus wrong solved tests. The caller sets title,
- * highlight, typeface, listener and items, and onBindViewHolder reads them again on every bind.
+ * highlight, typeface, listener, items and showPercentages, and onBindViewHolder reads them again
+ * on every bind.
  * getItemViewType returns cardViewType for every position, so onCreateViewHolder builds a
  * ChartViewHolder and onBindViewHolder takes the chart branch. Each chart section is hidden when
  * its total is zero. Otherwise it draws the slices, colours the legend circles to match and fills
@@ -45,6 +46,23 @@
      * section headings, but no chart data is bound for it.
      */
     @JvmField var items: List<DataStudyCourseRangeAnalysis?>? = null
+
+    /**
+     * When true, each legend entry of both charts shows its share of the total after its name, as
+     * in "name (40%): ". Off by default, which leaves only the name and the amount.
+     */
+    @JvmField var showPercentages = false
+
+    /** Returns the text between the name of a legend entry and its amount. */
+    private fun legendSuffix(ratio: Float): String {
+        if (!showPercentages) {
+            return ": "
+        }
+        // rint rounds halves to the even number, so 87.5 and 12.5 become 88 and 12 and the two
+        // entries of a chart still add up to 100.
+        val percent = Math.rint((ratio * 100).toDouble()).toInt()
+        return " (%d%%): ".format(percent)
+    }
 
     override fun getItemCount(): Int {
         // Returns 0 while items is null, so RecyclerView binds nothing until a list is assigned.
@@ -127,8 +145,8 @@
                     binding.textCenterTitle.text = AlarmSaveCallback.formatCenterTitle(item.nameActivity)
                     Clock.setActivityTime(context, binding.textCenterTime, item.sumAllHoursCourse.toInt())
 
-                    Clock.setStudyTime(context, binding.circleTxt11, item.sumHoursTestCourse.toInt(), FormatUtils.concat(context.resources.getString(R.string.test), ": "))
-                    Clock.setStudyTime(context, binding.circleTxt12, item.sumHoursDescriptionCourse.toInt(), FormatUtils.concat(context.resources.getString(R.string.descriptive), ": "))
+                    Clock.setStudyTime(context, binding.circleTxt11, item.sumHoursTestCourse.toInt(), FormatUtils.concat(context.resources.getString(R.string.test), legendSuffix(ratioTest)))
+                    Clock.setStudyTime(context, binding.circleTxt12, item.sumHoursDescriptionCourse.toInt(), FormatUtils.concat(context.resources.getString(R.string.descriptive), legendSuffix(ratioDescription)))
                 }
             }
 
@@ -158,8 +176,8 @@
                     ValueLabelHelper.setLabel(context, binding.textCenterTime2, item.sumAllNumberSolvedTestCourse, "", 0.8f, 0.5f)
 
                     val numCorrectTest = item.sumAllNumberSolvedTestCourse - item.sumAllNumberSolvedTestFalseCourse
-                    ValueLabelHelper.setLabelWithUnit(context, binding.circleTxt21, numCorrectTest, FormatUtils.concat(context.resources.getString(R.string.correct_test), ": "))
-                    ValueLabelHelper.setLabelWithUnit(context, binding.circleTxt22, item.sumAllNumberSolvedTestFalseCourse, FormatUtils.concat(context.resources.getString(R.string.wrong_test), ": "))
+                    ValueLabelHelper.setLabelWithUnit(context, binding.circleTxt21, numCorrectTest, FormatUtils.concat(context.resources.getString(R.string.correct_test), legendSuffix(ratioTest)))
+                    ValueLabelHelper.setLabelWithUnit(context, binding.circleTxt22, item.sumAllNumberSolvedTestFalseCourse, FormatUtils.concat(context.resources.getString(R.string.wrong_test), legendSuffix(ratioDescription)))
                 }
             }
 
